When the result dialog shows the names celebrated on a day, the only button is OK. To see the day before or after, the user has to close it, open the date picker again and pick the neighbouring day. Browsing a few days around a date, or around the day found for a name, is slow.

The dialog should offer "<" and ">" buttons that show the previous or next day for the same country. They should work across month and year boundaries. When no day was found for a name, the dialog should stay as it is today.

Today `showfete` is the single place that turns a day, a 1-based month and a year into a dialog. For a real date (`nbJJ != 0`) it builds the text "d-M-yyyy" and parses it with "dd-MM-yyyy". The title is the long form "EEEE d MMMM yyyy", and the message comes from `myDbHelper.onRechercheDate(nbJJ,nbMM,sCodePays)`. The builder gets one positive "OK" button that does nothing and is then shown. From that dialog the user can only leave.

I want two more buttons, "<" and ">", on the same builder. Each one re-runs `showfete` for the adjacent day. The labels are plain text literals, matching the "OK" literal already in this method, so no new string resources are needed. They are also language-neutral, which suits an app whose texts are otherwise localised.

The stepping itself belongs in a small helper next to `showfete`. It takes the current day, month and year plus an offset of -1 or +1. It clears a `Calendar`, sets it to year, month minus one and day, then calls `add(Calendar.DAY_OF_MONTH, offset)`. It reads the fields back, adding one to the month again, and calls `showfete`. Letting `Calendar` do the arithmetic handles month lengths, leap years and year changes. Clearing first keeps the current time of day out of the result. I prefer this to adjusting the numbers by hand or building another "d-M-yyyy" string. I also prefer it to keeping a `Date` around, because `showfete` would only parse the value back into text.

The `dp` counter has to be respected. `showfete` increments it and shows a dialog only when it reaches 1; otherwise it resets it to 0 and shows nothing. After a dialog is shown `dp` is 1, so a step straight from a button would be swallowed. The helper therefore sets `dp = 0` before calling `showfete`, as both existing callers do. I will extend the field comment to say the stepping buttons reset it the same way.

The listeners are anonymous classes that need the current day, month and year. So `showfete` takes them as final parameters. Callers still pass plain ints, so `buttonPrenom` and the date picker keep working as before. The buttons are added only inside an `if (nbJJ != 0)` guard. When a name search returns day 0, the dialog shows today's date with the `msgPasFete` text. Stepping from there would suggest a date that has nothing to do with the search, so that dialog keeps just its OK button.

The name search passes the current year from `Calendar.getInstance()`, so stepping from a found day moves within this year and crosses into the next or previous one at the edges. Tapping a button closes the current dialog, as AlertDialog buttons do, and the new one takes its place. The user never sees a stack of dialogs. The country stays the one in `sCodePays` at the time of the tap, because `showfete` reads it directly.

Take a date picked as 31 December 2024. The picker gives month 11, so `onDateSet` calls `showfete(31,12,2024)`. Today that dialog can only be closed. With the change, ">" sets the calendar to 2024, month 11, day 31, adds one day and gets 1 January 2025. That becomes `showfete(1,1,2025)`, which parses "1-1-2025", titles the dialog with that Wednesday's long date and looks up `onRechercheDate(1,1,sCodePays)`. In the other direction, "<" from `showfete(1,3,2024)` gives `showfete(29,2,2024)`, while from 1 March 2023 it gives 28 February 2023.

One odd case comes from the name search. A name whose day is 29 February, searched in a non-leap year, today reaches `showfete(29,2,2023)`. The lenient parser rolls that to 1 March, so the title says March while the lookup still uses 29/2. With the buttons, the lenient `Calendar` makes the same roll: ">" lands on 2 March and "<" on 28 February. That is consistent with the title the user was just looking at, so I leave this case alone.

A test should cover several steps. Stepping forward from 31/12 must reach 1/1 of the next year. Stepping back from 1/3 must give 29/2 in a leap year and 28/2 otherwise. After any step the next dialog must actually appear, which proves `dp` is reset. A name search that returns day 0 must still show only OK. The class header comment also changes slightly to mention that the dialogs can step to neighbouring days. Nothing else changes for other screens: `ActuNumVer`, the preferences and the widget broadcasts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up dates for typed names and messages for picked dates, always filtered by the selected
- * country code, and shows each result in a dialog built by showfete. It opens the database and
+ * country code, and shows each result in a dialog built by showfete, whose date dialogs can step
+ * to the day before or after. It opens the database and
  * shows ads at startup. It starts ServiceMajFete if it is not running. When the stored alarm flag
  * or version is out of date, it arms an hourly widget-refresh alarm. The country choice, alarm
  * flag and version live in shared preferences, and every preference write also broadcasts a redraw
@@ -70,7 +71,8 @@
 	private int pDay;
 	/**
 	 * Call counter for showfete: a dialog appears only when it reaches 1, so callers reset it to 0
-	 * first; a second call without a reset just sets it back to 0 and shows nothing.
+	 * first; a second call without a reset just sets it back to 0 and shows nothing. The "<" and
+	 * ">" buttons of the date dialog reset it the same way before showing the next day.
 	 */
 	private int dp=0;
 	/**
@@ -291,8 +293,12 @@
 				AlarmManager.INTERVAL_HOUR, getPendingIntentForAlarm());
 	}
 
+	/**
+	 * Shows the fete of the given day; nbMM counts months from 1. For a real date (nbJJ not 0)
+	 * the dialog also offers "<" and ">" to show the previous or next day.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void showfete(int nbJJ, int nbMM, int nbAn)
+	private void showfete(final int nbJJ, final int nbMM, final int nbAn)
 	{
 		String sDateJour;
 		String sMsg = getResources().getString(R.string.msgPasFete);
@@ -335,10 +341,47 @@
 			});
 
 
+			if (nbJJ != 0) {
+				// Step to the neighbouring days without reopening the picker.
+				afficPrenom.setNeutralButton("<", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						showfeteDecalee(nbJJ, nbMM, nbAn, -1);
+					}
+
+				});
+
+				afficPrenom.setNegativeButton(">", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						showfeteDecalee(nbJJ, nbMM, nbAn, 1);
+					}
+
+				});
+			}
+
 			afficPrenom.show();
 		} else
 			dp = 0;
 
+	}
+
+	/**
+	 * Shows the fete of the day nDecalage days away from the given date; nbMM counts months
+	 * from 1, as in showfete. Calendar handles month lengths, leap years and year changes.
+	 */
+	private void showfeteDecalee(int nbJJ, int nbMM, int nbAn, int nDecalage)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(nbAn, nbMM - 1, nbJJ);
+		c.add(Calendar.DAY_OF_MONTH, nDecalage);
+
+		// Reset so showfete shows the new day instead of skipping it.
+		dp = 0;
+		showfete(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 	}
 
 	/**
